The analytics page name is computed separately in both `onPause` and `onResume`. The two copies could drift apart, and then a page's end would be reported under a different name than its start. The name should be defined once and shared, with reported names unchanged.

Today `onResume` and `onPause` each build a local `classname` from `this.getClass().getSimpleName()`. They pass it to `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd` respectively. The analytics service pairs a page's start with its end by that string, so the two values must always match.

Keeping the expression in two places is fragile. Suppose someone later reports a different name on resume, for example a qualified name or a title. The pause path would keep sending the simple class name, and every page would open under one key and close under another. The matching rule should live in the code, not in the memory of whoever edits one of the two methods.

I will move the name into a single private method that both lifecycle callbacks call. I keep it private on purpose. A protected, overridable hook would let subclasses change what gets reported, which is new behaviour this cleanup should not introduce. Each callback still calls its `super` method first and then reports, so the order of calls stays the same.

The value itself does not change. For a subclass named `HomeFragment`, both callbacks pass `"HomeFragment"` today and will pass `"HomeFragment"` after the change. For an anonymous subclass, `getSimpleName()` returns the empty string. That empty string is sent both before and after, for start and end alike. No caller is affected, because the helper is private and the overridden lifecycle signatures stay as they are.

A test only needs to check that one fragment instance reports the same string to `onPageStart` and `onPageEnd`, and that this string equals the subclass's simple name.

@@ -78,15 +78,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        String classname = this.getClass().getSimpleName();
-        MobclickAgent.onPageEnd(classname);
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String classname = this.getClass().getSimpleName();
-        MobclickAgent.onPageStart(classname);
+        MobclickAgent.onPageStart(getPageName());
     }
 
     /**
@@ -111,4 +109,12 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Page name reported to MobclickAgent; start and end must use the same value so the
+     * two events are paired.
+     */
+    private String getPageName() {
+        return this.getClass().getSimpleName();
+    }
 }
